The fire dragon bullet still sets the world on fire when the mob griefing rule forbids it. The impact explosion always asks for fire, and the temporary fire blocks are placed whenever the config enables them, no matter what the rule says. On a server with mobGriefing off, every impact can therefore leave burning blocks, some of them permanent. Any fire the jutsu puts into the world should follow the same griefing decision that already controls terrain damage. Area damage and setting entities alight should keep working either way.

In `onImpact` the explosion is created with `func_72885_a(shooter, x, y, z, 5.0f * s, true, getMobGriefingEvent(...))`. The last argument decides whether terrain is damaged, and it comes from the mob griefing event for the shooter. The argument before it, which asks the explosion to leave fire behind, is hard-coded to `true`. In vanilla the fire flag is probably applied on its own, independent of the terrain flag. So even when griefing is refused, the explosion probably still scatters fire over the air blocks it touches. That fire is ordinary fire: it can spread and it is never cleaned up.

The second source of fire is the `fireDragonBullet_placeFireBlocks` branch. It collects air cells near the bottom of the impact area that sit on a full block, fills them with fire, and hands them to `EventSetBlocks` with a removal delay. The only gate on that branch is the config switch. The griefing event is never consulted, so a server owner who turns griefing off still gets a patch of fire blocks at every impact for as long as the config allows.

The intent of the existing code is plain. Its comment ties terrain damage to "the mob griefing rule for the shooter", and that is the one world-altering effect that already respects the rule. Fire placement is a world-altering effect of the same kind and should obey the same rule. Entity effects are a different matter: the AOE damage through `ProcedureAoeCommand` and the `func_70015_d` calls that set living entities alight change no blocks. They stay as they are whatever the rule says.

My approach is to ask the griefing event once, at the start of the server branch, and keep the answer in a local `griefing`. That value goes to the explosion both as the fire flag and as the terrain flag, and it also gates the temporary fire blocks. Asking once matters because the event is posted on the Forge bus. If it were asked twice, a listener could in principle answer differently each time, and the explosion and the fire blocks would disagree. It also avoids firing the event twice per impact.

There is another option I reject. I could leave the explosion fire tied to `!placeFireBlocks`, so that only one kind of fire ever appears. That would change what enabled servers see today, and that is a design question, not this bug. With griefing allowed, behaviour must stay exactly as it is: explosion fire on, terrain damage on, temporary blocks whenever the config says so.

For the fire blocks I move the body of the branch into a private helper on `EC`. The call site then reads as one condition, griefing and the config switch, followed by one call. The collection logic itself does not change: the body box grown by 1 and contracted by `height - 1` on top, the full-block check underneath, delay `0L`, the removal after `fireDragonBullet_fireBlockDurationTicks`, and the two `false` flags. Only the indentation shifts. I keep the helper private, so no caller can rely on it. The constructors, `getJutsuType` and the entity registration stay as they are, and code that spawns `new EntityFireDragon.EC(entity, power)` compiles and behaves as before.

Two examples. Take s = 2 with mobGriefing off. Today the explosion has strength 10, breaks no terrain, but probably still leaves fire in the crater area, and with `placeFireBlocks` on it also fills the bottom cells with temporary fire. After the fix the explosion has strength 10 and breaks no terrain. It leaves no fire, and no temporary blocks are placed. The AOE damage of `fireDragonBullet_aoeDamage * 2` and the burn of `fireDragonBullet_burnDuration + fireDragonBullet_burnDurationPerPower * 2` still reach every non-immune entity except the shooter. Now take s = 2 with mobGriefing on. Both before and after, the explosion gets `true` for fire and for terrain, and the temporary blocks follow the config switch.

Edge cases. The shooter may be null for a bullet whose owner is gone. The griefing event was already asked with that same value, so nothing new arises there; I just pass it on. When `placeFireBlocks` is off, the helper is never called, as before. The helper needs no extra null handling, because it only uses this entity's own world and bounding box. Reordering the griefing query ahead of the explosion does not change when the explosion happens, and the entity is still removed only after all effects.

Two comments become false and need mending. The one above the explosion currently says the explosion "causes fire", and the file header lists the temporary fire blocks as merely optional, without mentioning the griefing rule. I reword both to say that fire in the world follows the mob griefing rule. I also add a short comment on the helper saying that its caller checks griefing.

A test should pin down both sides. With mobGriefing false, an impact on flat ground should leave no fire blocks around the impact point. A nearby non-immune living entity should still take damage and report that it is burning, and the shooter should be neither damaged nor set alight. With mobGriefing true and `placeFireBlocks` on, fire blocks should appear at the bottom of the impact area. The existing check that a fire dragon entity is spawned into the world stays valid, since spawning is not touched.

@@ -2,7 +2,9 @@
  * Registers a fire variant of the water dragon projectile together with its renderer. EC reuses
  * the parent projectile and changes only its jutsu type, fire immunity, particles and what happens
  * on impact: an explosion, area damage, setting entities alight and optional temporary fire
- * blocks, all scaled by getEntityScale and values from FireJutsuConfig. The client renderer builds
+ * blocks, all scaled by getEntityScale and values from FireJutsuConfig. Fire left in the world, by
+ * the explosion or as temporary blocks, follows the mob griefing rule just like terrain damage;
+ * area damage and setting entities alight do not depend on it. The client renderer builds
  * the parent's dragon renderer and swaps only its texture.
  */
 package com.velralio.shinobiaddon.entity.fire;
@@ -128,12 +130,14 @@
 				if (!this.field_70170_p.field_72995_K) {
 					// All effects scale with s; e.g. s = 2 gives an explosion strength of 10.
 					float s = this.getEntityScale();
-					// The explosion causes fire, and whether it damages terrain follows the mob
-					// griefing rule for the shooter.
+					// Asked once so the explosion and the temporary fire blocks agree on whether
+					// the shooter may alter the world.
+					boolean griefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity);
+					// Both the fire the explosion leaves behind and whether it damages terrain
+					// follow the mob griefing rule for the shooter; entities are hurt either way.
 					this.field_70170_p.func_72885_a(this.shootingEntity,
 							this.field_70165_t, this.field_70163_u, this.field_70161_v,
-							5.0f * s, true,
-							ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shootingEntity));
+							5.0f * s, griefing, griefing);
 
 					// Radius and damage both grow linearly with s, and the shooter is excluded
 					// from the damage.
@@ -156,31 +160,39 @@
 						}
 					}
 
-					if (FireJutsuConfig.fireDragonBullet_placeFireBlocks) {
-						Map<BlockPos, IBlockState> blockSet = Maps.newHashMap();
-						// Candidate cells are air blocks in the body box grown by 1 and trimmed
-						// from the top by height minus 1, so fire lands near the bottom of the
-						// impact area; each cell also needs a full block under it.
-						Iterable<BlockPos> area = ShinobiProcedureUtils.getAllAirBlocks(
-								this.field_70170_p,
-								this.func_174813_aQ().func_186662_g(1.0)
-										.func_191195_a(0.0, this.field_70131_O - 1.0f, 0.0));
-						for (BlockPos blockPos : area) {
-							if (this.field_70170_p.func_180495_p(blockPos.func_177977_b()).func_185917_h()) {
-								blockSet.put(blockPos, Blocks.field_150480_ab.func_176223_P());
-							}
-						}
-						// Placed with no delay and removed after the configured number of ticks.
-						new EventSetBlocks(this.field_70170_p, blockSet,
-								0L,
-								FireJutsuConfig.fireDragonBullet_fireBlockDurationTicks,
-								false, false);
+					// Temporary fire blocks alter the world too, so they need griefing allowed
+					// as well as the config switch.
+					if (griefing && FireJutsuConfig.fireDragonBullet_placeFireBlocks) {
+						this.placeTemporaryFire();
 					}
 
 					// Removed only on the server, after all effects have been applied.
 					this.func_70106_y();
 				}
 			}
+		}
+
+		// Fills the bottom of the impact area with fire that is removed again after the
+		// configured number of ticks. The caller checks the mob griefing rule first.
+		private void placeTemporaryFire() {
+			Map<BlockPos, IBlockState> blockSet = Maps.newHashMap();
+			// Candidate cells are air blocks in the body box grown by 1 and trimmed from the top
+			// by height minus 1, so fire lands near the bottom of the impact area; each cell also
+			// needs a full block under it.
+			Iterable<BlockPos> area = ShinobiProcedureUtils.getAllAirBlocks(
+					this.field_70170_p,
+					this.func_174813_aQ().func_186662_g(1.0)
+							.func_191195_a(0.0, this.field_70131_O - 1.0f, 0.0));
+			for (BlockPos blockPos : area) {
+				if (this.field_70170_p.func_180495_p(blockPos.func_177977_b()).func_185917_h()) {
+					blockSet.put(blockPos, Blocks.field_150480_ab.func_176223_P());
+				}
+			}
+			// Placed with no delay and removed after the configured number of ticks.
+			new EventSetBlocks(this.field_70170_p, blockSet,
+					0L,
+					FireJutsuConfig.fireDragonBullet_fireBlockDurationTicks,
+					false, false);
 		}
 	}
 
